When the toggle card is switched off, the whole top bar follows the `enabled` flag, including the back button. The colour falling back to the scheme's bar colour and the actions going inactive are both intended. The back button going inactive is not: the user can no longer leave the screen from the bar while the toggle is off. The back button should work in both states. The actions and the bar colour should keep following the flag exactly as they do today.

The top-bar body builds two child lambdas through `ComposableLambdas.rememberLambda`. It then hands them to `ButtonScaffold.render` together with `CertificateComposables.defaultLambda` and a bar colour. Both children capture `isEnabled`, a copy of the constructor's `enabled` flag. The navigation icon is `new BackButtonContent(isEnabled, this.config, 20)` and the actions are `new TopBarIconAction2(this.options, this.state, isEnabled)`. The comment above these calls states the intent: the icon and the actions follow the same flag as the colour.

That intent is what causes the problem. Making the actions follow the toggle makes sense, since they act on the preference and state that the toggle governs. The back button does something different. It navigates through the `NavController` away from this screen, and it has nothing to do with whether the toggle is on. The first argument of `BackButtonContent` is a boolean fed from `isEnabled`, so it is probably the button's enabled flag. With the toggle off, the bar then shows an inert back arrow, and the only way out is the system back gesture, if the screen handles one at all.

The fix is narrow. The navigation icon gets a constant `true` instead of `isEnabled`. The `NavController` and the `20` are passed through unchanged, as they are today. The actions lambda keeps capturing `isEnabled`, and the colour choice stays as it is. When enabled, the colour is `ColorFactory.fromArgb(4294900457L)`. When disabled, it is `barColor` read from `LocalColorScheme.provider` inside the `f0(-750200250)` / `q(false)` group.

There is one other approach the code suggests. I could keep passing `isEnabled` and instead change what `BackButtonContent` does with its flag. That would mean editing a class used from elsewhere, and it would change its behaviour for every other caller, not just this bar. Fixing the value at the one call site where it is wrong keeps the effect local. I also considered dropping the boolean parameter, but the constructor signature belongs to `BackButtonContent` and must stay as it is.

Using a constant inside `rememberLambda` with the fixed key `-207347478` is safe. The lambda still captures `this.config`, so a new controller is still handed through. The only thing that stops changing between recompositions is the flag, which is now always `true`. The skip path is untouched. It is taken when the low two bits of the flags equal 2 and `F()` returns true, and otherwise the bar is rendered. The flags `3462` and `178` on `render`, and the `30` on `ButtonDefaults.colors`, also stay the same, because the argument positions and types do not change.

Some comments need mending. The class header says that the controller, preference and state are only forwarded. It needs a sentence saying that the back button ignores the flag. The comment above the child lambdas would be wrong as written, because the icon no longer follows the flag. The comment before `render` says only the bar colour differs between enabled and disabled. That now needs to say that the actions lambda still carries the flag and that the navigation icon is identical in both states.

For `enabled = true`, nothing changes. Before and after, the icon is built from `BackButtonContent(true, config, 20)`, the actions from `TopBarIconAction2(options, state, true)`, and the colour from `fromArgb(4294900457L)`. For `enabled = false`, the old code builds `BackButtonContent(false, config, 20)`, which is probably a disabled back arrow. It also builds the actions with `false` and uses the scheme's `barColor`. The new code builds `BackButtonContent(true, config, 20)` instead, while the actions still get `false` and the colour is still the scheme's `barColor`.

A test should render the bar with `enabled` false and check three things: the back button is clickable, clicking it asks the `NavController` to navigate back, and the actions stay inactive. The same test with `enabled` true should show the fixed colour and active actions. A third case should pin down that the bar colour for `enabled` false still comes from `LocalColorScheme`, so the colour logic is protected from accidental change.

@@ -4,7 +4,9 @@
  * CertificateComposables.defaultLambda in the first slot and a bar colour chosen by the enabled
  * flag. When enabled, the colour is a fixed ARGB constant passed through ColorFactory.fromArgb;
  * when disabled, it falls back to the ColorScheme barColor from LocalColorScheme. The navigation
- * controller, preference and state are only forwarded to the child lambdas.
+ * controller, preference and state are only forwarded to the child lambdas. The back button ignores
+ * the enabled flag and is always active, so the screen can be left in either state; only the
+ * actions and the bar colour follow the flag.
  */
 package app.ui2;
 
@@ -49,17 +51,19 @@
         } else {
             ComposableLambda defaultLambda = CertificateComposables.defaultLambda;
             boolean isEnabled = this.enabled;
-            // Both child lambdas are created through rememberLambda with fixed keys and capture
-            // isEnabled, so the icon and actions follow the same flag as the colour. The 20 is
-            // passed to BackButtonContent unchanged.
-            ComposableLambda navigationIcon = ComposableLambdas.rememberLambda(-207347478, new BackButtonContent(isEnabled, this.config, 20), composer);
+            // Both child lambdas are created through rememberLambda with fixed keys. The navigation
+            // icon is always built enabled: switching the toggle off must not take away the way
+            // back to the previous screen. Only the actions capture isEnabled, so they follow the
+            // same flag as the colour. The 20 is passed to BackButtonContent unchanged.
+            ComposableLambda navigationIcon = ComposableLambdas.rememberLambda(-207347478, new BackButtonContent(true, this.config, 20), composer);
             ComposableLambda actions = ComposableLambdas.rememberLambda(2085689633, new TopBarIconAction2(this.options, this.state, isEnabled), composer);
             ComposerImpl composerImpl2 = (ComposerImpl) composer;
             composerImpl2.f0(-750200250);
             long barColor = isEnabled ? ColorFactory.fromArgb(4294900457L) : ((ColorScheme) composerImpl2.j(LocalColorScheme.provider)).barColor;
             composerImpl2.q(false);
-            // Only the bar colour differs between enabled and disabled. The other colour slots are
-            // 0L, and every other render argument is identical in both cases.
+            // Only the bar colour and the flag captured by the actions differ between enabled and
+            // disabled. The other colour slots are 0L, and every other render argument, including
+            // the navigation icon, is identical in both cases.
             ButtonScaffold.render(defaultLambda, null, navigationIcon, actions, 0.0f, null, ButtonDefaults.colors(barColor, 0L, 0L, 0L, composerImpl2, 30), composerImpl2, 3462, 178);
         }
         return Unit.INSTANCE;
